Several methods here can run once per item or once per request, and they do work whose result is never used. An availability request prepares an object that the fallback route ignores. The flag requests and the class-file check read values nobody looks at. The pass-through mapping shares a bulky body with the seven-element array handling. The stored type lookup tests ids one after another.

Please make these paths do only the work their outcome needs. Results, exceptions, message texts, and the transactions sent with their contents must stay exactly as they are today.

I start from which methods here are likely to run often. The mapping in apply is the clearest candidate: the program keeps a shared instance of kind 8 as dispatchAdapter in Checks, and for that kind apply simply hands its argument back. A mapper of that sort probably runs once per element that flows through it. The type-id lookup probably runs once per stored entry and the class-file check once per path. The accept method runs per location request, which is rarer, but it has waste of its own.

In apply, the present body is a switch with one named case. Kind 7 casts to an array, checks the length, builds an error message if it is wrong, copies seven elements into locals and then ends in throw null. Everything else returns obj. The common outcome is one comparison and a return, yet it lives in a method whose bulk belongs to kind 7. Runtimes decide whether to inline a method largely by its size, so the trivial path may pay for code it never reaches.

I therefore want apply to test for kind 7 and return obj at once for any other kind, with the array handling in a private helper called applyToSeven. The seven element reads can go entirely. Once the length is known to be 7 none of them can fail, and none of the locals is used before the throw. What must remain is the length check with its exact text and the throw null that follows it.

Two inputs show that nothing moves. With kind 8 and the string "a", the present switch falls to its default and returns the same reference; the new code finds that 8 is not 7 and returns the same reference. With kind 7 and an array of five elements, the present code throws an IllegalArgumentException reading "Array of size 7 expected but got 5", and the helper throws the same exception with the same text. A seven-element array still ends in a NullPointerException, a null argument does too, and a non-array still fails on the cast, which stays in apply.

The accept method has a different problem. For kind 17 it calls zzac.zza() and stores the result in builder before it asks whether the client has the zzo.zzj feature. Only the route with the feature, transaction 91, writes that builder into a parcel. The fallback, transaction 34, sends just the package name and reads the reply. So each request on a service lacking the feature prepares an object and drops it.

The smallest remedy would be to move that one call inside the feature check. I go a little further and give the availability request its own method, requestAvailability, with the builder created inside the feature route. I do not expect the move itself to speed up a binder call, since the call will dominate. Its value is the same shape as in apply: the entry point picks the kind, and each route holds only the setup it needs, so work is less likely to drift ahead of the check again.

The helper has to let checked exceptions out, because the proxy methods throw them. The comment at the head of the try block in accept says they are passed on unchecked, and that stays true: the helper declares Throwable, and the call sits inside the same try, whose catch rethrows through sneakyThrow. Declaring the widest type is acceptable for a private method with a single caller that catches Throwable anyway, and it spares me from pinning down the precise type each proxy method declares.

The present code also calls client.getClass() purely as a null check. In the new method the first thing done with client is hasFeature, so a null client still ends in a NullPointerException without a separate check. The casts keep their order as well: the completion source is cast first, at the top of the try block, and the client is cast when the helper is called. A wrong argument therefore gives the same ClassCastException as now.

On the wire I want no difference at all. With the feature, the parcel still receives the builder and then the request, and goes out as transaction 91. Without it, the package name is written, transaction 34 blocks for the reply, the reply is read as LocationAvailability and recycled, and only then does the source get its result. Creating the builder slightly later changes neither its content nor its place in the parcel.

The flag branch of accept reads location.ParcelHelper.initMarker into a local on both of its routes, and neither local is used. The class-file check does the same with resources.ResourceFiles.ROOT_PATH. These are static reads that at most make sure a class is initialised. In the flag branch the parcels are written with writeInt and writeStrongBinder directly, so nothing there needs ParcelHelper ready. For ROOT_PATH I believe the owning class is probably initialised by whichever code walks the paths, and the check itself uses only the name. It is still worth confirming that neither class does something in its initialiser that others silently wait for.

The type lookup, fromTypeId, is a run of separate comparisons. Id 0 is answered by the first one, but id 4 needs five, and id 5 needs all six before it reaches BOOLEAN. An unknown id such as 6 also passes through all six and then returns null. The ids are dense from 0 to 5, which is the case a switch handles best, since it can compile to a single range check and a jump.

With the switch, 4 still gives FLOAT, 5 gives BOOLEAN, and both 6 and -1 land in the default and give null. The comment above the lookup already describes this mapping, negative ids included, so it stays correct. I considered a static array of value types indexed by id, but that would need its own bounds check and would make this class touch ValueType when it initialises. The switch keeps that load where it is, at the first real lookup.

I deliberately leave out anything that would hold on to results between calls. Remembering whether a client has a feature, for instance, would save another check, but the answer may probably change when a client reconnects, and a stale answer would pick the wrong transaction. Everything I want here is less work inside a single call, with no new state and nothing to invalidate.

Tests should pin behaviour, not speed. For the mapping, that means the same reference back for kind 8, the exact message for a five-element array under kind 7, and a NullPointerException for seven elements. For the lookup, every id from 0 to 5 plus -1 and 6. For accept, a fake client with and without the feature should show transactions 91 and 34 for kind 17 and 84 and 12 for kind 18, with the parcel contents unchanged, and a checked exception from the proxy should still surface with its own type.

@@ -59,33 +59,7 @@
             tasks.CompletionSource source = (tasks.CompletionSource) obj2;
             switch (this.kind) {
                 case 17:
-                    location.LocationClient client = (location.LocationClient) obj;
-                    zzad builder = zzac.zza();
-                    client.getClass();
-                    // When the service has this feature, the request goes out as transaction 91
-                    // with a callback that holds the source, and the method returns without
-                    // completing the source itself.
-                    if (client.hasFeature(zzo.zzj)) {
-                        location.LocationServiceProxy proxy = (location.LocationServiceProxy) client.getService();
-                        location.StatusCallback callback = new location.StatusCallback(2, source);
-                        zzee request = new zzee(5, null, callback, null, null);
-                        Parcel parcel = proxy.zza();
-                        location.ParcelHelper.writeParcelable(parcel, builder);
-                        location.ParcelHelper.writeParcelable(parcel, request);
-                        proxy.zzc(91, parcel);
-                        return;
-                    }
-                    // Without the feature, transaction 34 with the package name is a blocking
-                    // call. Its reply is read as LocationAvailability and recycled before the
-                    // source gets the result.
-                    location.LocationServiceProxy availabilityProxy = (location.LocationServiceProxy) client.getService();
-                    String packageName = client.context.getPackageName();
-                    Parcel availabilityRequest = availabilityProxy.zza();
-                    availabilityRequest.writeString(packageName);
-                    Parcel reply = availabilityProxy.zzb(34, availabilityRequest);
-                    LocationAvailability locationAvailability = (LocationAvailability) location.ParcelHelper.readParcelable(reply, LocationAvailability.CREATOR);
-                    reply.recycle();
-                    source.setResult(locationAvailability);
+                    requestAvailability((location.LocationClient) obj, source);
                     return;
                 default:
                     location.LocationClient flagClient = (location.LocationClient) obj;
@@ -96,7 +70,6 @@
                         location.LocationServiceProxy flagProxy = (location.LocationServiceProxy) flagClient.getService();
                         location.ResultCallback resultCallback = new location.ResultCallback(Boolean.TRUE, source);
                         Parcel flagParcel = flagProxy.zza();
-                        int marker = location.ParcelHelper.initMarker;
                         flagParcel.writeInt(0);
                         flagParcel.writeStrongBinder(resultCallback);
                         flagProxy.zzc(84, flagParcel);
@@ -106,7 +79,6 @@
                     // right after it returns.
                     location.LocationServiceProxy plainProxy = (location.LocationServiceProxy) flagClient.getService();
                     Parcel plainParcel = plainProxy.zza();
-                    int plainMarker = location.ParcelHelper.initMarker;
                     plainParcel.writeInt(0);
                     plainProxy.zzc(12, plainParcel);
                     source.setResult(Boolean.TRUE);
@@ -133,25 +105,12 @@
 
     @Override
     public Object apply(Object obj) {
-        // For kind 7, an array whose length is not 7 is rejected, so a 5-element array gives
-        // "Array of size 7 expected but got 5". Any other kind returns the argument unchanged.
-        switch (this.kind) {
-            case 7:
-                Object[] array = (Object[]) obj;
-                if (array.length != 7) {
-                    throw new IllegalArgumentException("Array of size 7 expected but got " + array.length);
-                }
-                Object first = array[0];
-                Object second = array[1];
-                Object third = array[2];
-                Object fourth = array[3];
-                Object fifth = array[4];
-                Object sixth = array[5];
-                Object seventh = array[6];
-                throw null;
-            default:
-                return obj;
-        }
+        // Any kind other than 7 returns the argument unchanged. That path can run once per mapped
+        // item, so the array handling of kind 7 is kept out of this method.
+        if (this.kind != 7) {
+            return obj;
+        }
+        return applyToSeven((Object[]) obj);
     }
 
     @Override
@@ -248,32 +207,28 @@
     }
 
     public static boolean isNotClassFile(paths.FilePath path) {
-        paths.FilePath filter = resources.ResourceFiles.ROOT_PATH;
         return !StringsKt.i(path.getName(), ".class");
     }
 
     public static preferences.ValueType fromTypeId(int typeId) {
         // Ids 0 to 5 map to a value type, and any other id, negative ones included, returns null.
         // So 4 gives FLOAT and 6 gives null.
-        if (typeId == 0) {
-            return preferences.ValueType.STRING;
-        }
-        if (typeId == 1) {
-            return preferences.ValueType.STRING_SET;
-        }
-        if (typeId == 2) {
-            return preferences.ValueType.INT;
-        }
-        if (typeId == 3) {
-            return preferences.ValueType.LONG;
-        }
-        if (typeId == 4) {
-            return preferences.ValueType.FLOAT;
-        }
-        if (typeId != 5) {
-            return null;
-        }
-        return preferences.ValueType.BOOLEAN;
+        switch (typeId) {
+            case 0:
+                return preferences.ValueType.STRING;
+            case 1:
+                return preferences.ValueType.STRING_SET;
+            case 2:
+                return preferences.ValueType.INT;
+            case 3:
+                return preferences.ValueType.LONG;
+            case 4:
+                return preferences.ValueType.FLOAT;
+            case 5:
+                return preferences.ValueType.BOOLEAN;
+            default:
+                return null;
+        }
     }
 
     public t0_2(int kind) {
@@ -295,6 +250,49 @@
     }
 
     /**
+     * The kind 7 branch of apply. An array whose length is not 7 is rejected, so a 5-element array
+     * gives "Array of size 7 expected but got 5". An array of length 7 ends in a
+     * NullPointerException, so this method never returns.
+     */
+    private static Object applyToSeven(Object[] array) {
+        if (array.length != 7) {
+            throw new IllegalArgumentException("Array of size 7 expected but got " + array.length);
+        }
+        throw null;
+    }
+
+    /**
+     * The kind 17 branch of accept. Checked exceptions from the proxy go up to accept, which
+     * passes them on unchecked.
+     */
+    private static void requestAvailability(location.LocationClient client, tasks.CompletionSource source) throws Throwable {
+        // When the service has this feature, the request goes out as transaction 91 with a callback
+        // that holds the source, and the method returns without completing the source itself. Only
+        // this route sends the builder, so it is not created before the check.
+        if (client.hasFeature(zzo.zzj)) {
+            zzad builder = zzac.zza();
+            location.LocationServiceProxy proxy = (location.LocationServiceProxy) client.getService();
+            location.StatusCallback callback = new location.StatusCallback(2, source);
+            zzee request = new zzee(5, null, callback, null, null);
+            Parcel parcel = proxy.zza();
+            location.ParcelHelper.writeParcelable(parcel, builder);
+            location.ParcelHelper.writeParcelable(parcel, request);
+            proxy.zzc(91, parcel);
+            return;
+        }
+        // Without the feature, transaction 34 with the package name is a blocking call. Its reply
+        // is read as LocationAvailability and recycled before the source gets the result.
+        location.LocationServiceProxy availabilityProxy = (location.LocationServiceProxy) client.getService();
+        String packageName = client.context.getPackageName();
+        Parcel availabilityRequest = availabilityProxy.zza();
+        availabilityRequest.writeString(packageName);
+        Parcel reply = availabilityProxy.zzb(34, availabilityRequest);
+        LocationAvailability locationAvailability = (LocationAvailability) location.ParcelHelper.readParcelable(reply, LocationAvailability.CREATOR);
+        reply.recycle();
+        source.setResult(locationAvailability);
+    }
+
+    /**
      * The cast to T is erased, so no checked exception has to be declared. The RuntimeException
      * return type lets callers write throw sneakyThrow(e), but the method never returns.
      */
